Looking up a managed device by its canonical DNS name, and checking a new device for a duplicate canonical name, both walk every known device, so the cost grows with the size of the installation. When several devices share a canonical name, the one reported depends on hash order and can change. A device with no canonical name can make either walk fail.

Both operations should stay fast however many devices exist. They should always pick the device with the lowest id among those sharing a name, and ignore devices that have none. Exact-name matching, the duplicate error text and the doubling exemption must stay.

The table keeps its devices in memory under two indexes, the device key and the ManagedDeviceId. A device also carries a canonical DNS name, and two operations ask a question about that name: which device has it, and is it already taken. Neither index can answer that, so both operations fall back on visiting devices one at a time.

The lookup first tries the string as a device key. If that misses, it iterates over knownManagedDevicesByKey.values() and compares getCanonicalDns() with the argument until one matches. A string that belongs to nobody is the worst case, because every device is compared before null comes back. ConsolidatorTracesTable calls this lookup with the device name of a trace, so it probably runs far more often than devices are added.

The insert check has the same shape over knownManagedDevicesById, and it is slightly worse in the normal case. A successful insert is precisely the one where no device matches, so it always goes through the whole map. Adding n devices one after another therefore costs on the order of n squared comparisons.

Order is a second weakness. The scans stop at the first match, and the maps promise no order for their values. Canonical names are not guaranteed unique: the insert check is skipped while testDoubledDevices is set, and the load simply stores each row without looking at its canonical name. So with two devices under one name, the answer depends on how keys happen to hash, and the two scans walk different maps and may even disagree with each other.

The third weakness is null. Both scans call equals on the result of getCanonicalDns(), so one device whose canonical name is null throws a NullPointerException as soon as the walk reaches it. An insert through insertManagedDevice always supplies a non-null name, but the load passes on whatever the row held. Whether such rows exist in practice I don't know, but a single one would be enough to break lookups for unrelated names.

I want a third index, from canonical name to the devices that carry it. The obvious simple form, one device per name, is wrong here because names can be shared. If "beta" and its doubled copy both have canonical name "node-b", a single slot would hold only one of them, and deleting that one would leave the other unreachable by canonical name. Each entry therefore holds a Vector of devices.

I keep each Vector ordered by ascending device id and let the lookup return its first element. Plain arrival order would be simpler, but the load query probably has no ordering of its own, so the answer could differ after a reload. The id comes from the database and is stable, which makes the choice repeatable. These lists nearly always have one element, so finding the position by stepping back from the end costs nothing worth mentioning.

The index is a HashMap rather than a Hashtable, for the sake of lookups. Hashtable throws on get(null), whereas HashMap just returns nothing, and since devices without a canonical name are never put in, a null argument finds nothing at that step. The helpers that touch the map are synchronized on the class like the other private helpers, so an unsynchronized map is safe there. String hashing and equals also keep the comparison exact and case-sensitive, as it is today.

The index key has to come from managedDevice.getCanonicalDns() and not from the local string in the load or insert code. The present scans compare against the getter, so if the constructor adjusted the value in any way, only the getter would give the same matches. This also relies on the canonical name staying fixed for the life of a device. That is probably so, but I should check ManagedDevice for a setter before relying on it.

Every place that changes the mirror has to keep the new index in step. The load adds each device, the insert adds one after the out-of-synch check has passed, and the delete removes one next to the removal by id. Both the cache initialization and reset() must clear it. Forgetting reset() would be the quiet mistake: a canonical lookup could then go on returning devices from a mirror that is supposed to be empty.

Removal compares ManagedDeviceId values instead of relying on equality of ManagedDevice itself, whose definition I would have to check. When the last device leaves a name, the entry goes too. That prevents empty lists from piling up, and it lets the finder treat a missing entry as the only form of "nobody has this name".

Take "alpha" with id 3 and canonical name "node-a", "beta" with id 8 and "node-b", and "beta.2" with id 12 and also "node-b". Looking up "node-b" misses as a key. Under the present lines the result is beta or beta.2, whichever the map yields first; under the new lines the list is 8, 12 and the result is always beta. Deleting beta leaves 12 alone in the list, so the same lookup then gives beta.2. Looking up "node-z" compares all three devices today and gives null, and afterwards it gives null from one miss in the index.

Now suppose a device "gamma" is inserted with canonical name "node-a". Today the loop runs until it meets alpha and throws "Device 'gamma' is already registered as 'alpha'". With the index the same exception and text come from a single lookup. While testDoubledDevices is set, the insert still goes past this check in both versions. If the duplicate is with "node-b", the message now consistently names beta, where before it could have named either device.

A test should pin down the shared-name case, with the higher id indexed first so that the ordering is really exercised, and then delete the lower id and look again. It should also cover a lookup after deletion of the only holder, after reset(), and after a fresh init(). A row with a null canonical name should still be found by its key and should not disturb a canonical lookup for another device. Lastly, a key match has to keep winning over a canonical match, since that first step is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory mirror of the ManagedDevices database table, indexed both by device key and
- * by ManagedDeviceId, and routes every insert, delete, agent change and inactivity update through
- * the database before touching that mirror. init() must run before any prepared statement is used:
- * it prepares the statements on the shared connection and loads every row into the caches once,
- * until reset() clears them. A third map registers which integer ids exist and holds the single
+ * Keeps an in-memory mirror of the ManagedDevices database table, indexed by device key, by
+ * ManagedDeviceId and by canonical DNS name, and routes every insert, delete, agent change and
+ * inactivity update through the database before touching that mirror. init() must run before any
+ * prepared statement is used: it prepares the statements on the shared connection and loads every
+ * row into the caches once, until reset() clears them. A separate map registers which integer ids
+ * exist and holds the single
  * ManagedDeviceId object for each one, and ManagedDeviceId.getInstance() refuses ids that were
  * never registered. Inserts write the row, read back the id the database assigned, add an
  * Attributes row and then cache the device. Deletes, including the unreferenced and expired
@@ -110,6 +111,12 @@
 	 * load, insert and delete.
 	 */
 	private static Hashtable knownManagedDevicesById = new Hashtable();
+	/**
+	 * Maps each canonical DNS name to a Vector of the ManagedDevices that carry it, ordered by
+	 * ascending id.  Usually one device, but doubled devices share the name of their original.
+	 * Devices without a canonical name are left out.  Only touched while holding the class lock.
+	 */
+	private static Map knownManagedDevicesByCanonicalDns = new HashMap();
 	/**
 	 * Maps each known integer id to its single ManagedDeviceId, or to null when the id is known
 	 * but no object has been made yet; getInstance throws for any integer missing from this map.
@@ -302,8 +309,9 @@
 	 */
 	private static synchronized void initCaches() throws FirenzeException {
 		StaticLogger.logDebug("Initializing ManagedDevicesTable caches");
-		// Only the two device maps are cleared here; the id registry keeps its entries and cached
-		// objects.
+		// Only the three device maps are cleared here; the id registry keeps its entries and
+		// cached objects.
+		knownManagedDevicesByCanonicalDns.clear();
 		knownManagedDevicesByKey.clear();
 		knownManagedDevicesById.clear();
 		// Must run after the clears so the maps hold only the rows currently in the database.
@@ -343,6 +351,8 @@
 				managedDevice = new ManagedDevice(key, managedDeviceId, canonicalDns, agent, inactive);
 				knownManagedDevicesByKey.put(key, managedDevice);
 				knownManagedDevicesById.put(managedDeviceId, managedDevice);
+				// Rows are not checked for a shared canonical name; the index copes with several.
+				addToCanonicalIndex(managedDevice);
 			}
 		} catch (SQLException sqlEx) {
 			throw new FirenzeException("Error loading from ManagedDevices", sqlEx);
@@ -383,23 +393,73 @@
 		ManagedDevice.ManagedDeviceKey key = new ManagedDevice.ManagedDeviceKey(canonicalDns);
 		ManagedDevice device = (ManagedDevice) knownManagedDevicesByKey.get(key);
 		if (device == null) {
-			// Falls back to a linear scan comparing each device's canonical DNS exactly, returning
-			// the first match.
-			Iterator i = knownManagedDevicesByKey.values().iterator();
-			
-			while (i.hasNext()) {
-				device =(ManagedDevice) i.next();
-				if (device.getCanonicalDns().equals(canonicalDns)) {
-					return device;
-				}
-			}
-			
-		} else {
-			return device;
-		}
-		// Reached only when neither the key lookup nor the scan found a device.
-		return null;
-
+			// Falls back to the canonical index, which matches the name exactly and prefers the
+			// lowest id when several devices share it.
+			device = findByCanonicalDns(canonicalDns);
+		}
+		// Still null when neither the key lookup nor the index found a device.
+		return device;
+
+	}
+
+	/**
+	 * Returns the device with the lowest id among those with exactly this
+	 * canonical DNS name, or null if none.
+	 */
+	private static synchronized ManagedDevice findByCanonicalDns(String canonicalDns) {
+		Vector sharing = (Vector) knownManagedDevicesByCanonicalDns.get(canonicalDns);
+		if (sharing == null) {
+			return null;
+		}
+		// Entries are dropped when their last device goes, so a Vector found here is never empty.
+		return (ManagedDevice) sharing.firstElement();
+	}
+
+	/**
+	 * Adds the device to the canonical DNS index, keeping the devices that
+	 * share its name ordered by id.
+	 */
+	private static synchronized void addToCanonicalIndex(ManagedDevice managedDevice) {
+		String canonicalDns = managedDevice.getCanonicalDns();
+		if (canonicalDns == null) {
+			// Such a device can still be found by its key or id.
+			return;
+		}
+		Vector sharing = (Vector) knownManagedDevicesByCanonicalDns.get(canonicalDns);
+		if (sharing == null) {
+			sharing = new Vector();
+			knownManagedDevicesByCanonicalDns.put(canonicalDns, sharing);
+		}
+		// New ids are normally the highest, so the position is searched from the end.
+		int id = managedDevice.getManagedDeviceId().asInt();
+		int position = sharing.size();
+		while (position > 0
+				&& ((ManagedDevice) sharing.elementAt(position - 1)).getManagedDeviceId().asInt() > id) {
+			position--;
+		}
+		sharing.insertElementAt(managedDevice, position);
+	}
+
+	/**
+	 * Removes the device from the canonical DNS index, leaving any other
+	 * device that shares its name in place.
+	 */
+	private static synchronized void removeFromCanonicalIndex(ManagedDevice managedDevice) {
+		String canonicalDns = managedDevice.getCanonicalDns();
+		Vector sharing = (Vector) knownManagedDevicesByCanonicalDns.get(canonicalDns);
+		if (sharing == null) {
+			return;
+		}
+		// Walks backwards so that a removal does not shift the elements still to be visited.
+		for (int i = sharing.size() - 1; i >= 0; i--) {
+			ManagedDevice item = (ManagedDevice) sharing.elementAt(i);
+			if (item.getManagedDeviceId().equals(managedDevice.getManagedDeviceId())) {
+				sharing.removeElementAt(i);
+			}
+		}
+		if (sharing.isEmpty()) {
+			knownManagedDevicesByCanonicalDns.remove(canonicalDns);
+		}
 	}
 	/**
 	 * Get the indicated ManagedDevice.
@@ -622,6 +682,7 @@
 			// delete statement ran without an SQLException.
 			knownManagedDevicesByKey.remove(managedDevice.getKey());
 			knownManagedDevicesById.remove(managedDevice.getManagedDeviceId());
+			removeFromCanonicalIndex(managedDevice);
 			Agent.removeManagedDevice(managedDevice);
 			CollectionsTable.deleteInternalCollections(managedDevice.getManagedDeviceId());
 			
@@ -683,15 +744,11 @@
 		}
 
 		//check if host is already registered
-		Iterator i = knownManagedDevicesById.values().iterator();
-
-		// Scans every cached device, so each insert costs time proportional to the number of
+		// A single index lookup, so the cost of an insert does not grow with the number of
 		// devices.
-		while (i.hasNext()) {
-			ManagedDevice item = (ManagedDevice)i.next();
-			if (! testDoubledDevices && item.getCanonicalDns().equals(canonicalDns)) {
-				throw new FirenzeException("Device '" + key.getManagedDeviceDns() + "' is already registered as '" + item.getDnsName() + "'");
-			}
+		ManagedDevice registered = findByCanonicalDns(canonicalDns);
+		if (! testDoubledDevices && registered != null) {
+			throw new FirenzeException("Device '" + key.getManagedDeviceDns() + "' is already registered as '" + registered.getDnsName() + "'");
 		}
 		
 		return insertManagedDeviceHelper(key, agent, canonicalDns);
@@ -740,6 +797,7 @@
 			throw new FirenzeException(
 					"Internal ManagedDeviceTable has come out-of-synch with database.");
 		}
+		addToCanonicalIndex(managedDevice);
 		knownManagedDevicesById.put(managedDeviceId, managedDevice);
 		ConsolidatorTracesTable.insertTrace(managedDevice.getManagedDeviceId(), 
 				TraceType.INFO,
@@ -924,6 +982,7 @@
 		// prepared statements and the connection are kept and are prepared again on the next
 		// init().
 		knownManagedDeviceIds.clear();
+		knownManagedDevicesByCanonicalDns.clear();
 		knownManagedDevicesById.clear();
 		knownManagedDevicesByKey.clear();
 		isInit = false;
